The task panel helpers are meant to work the panel as a user does, but several steps look at the screen once and act on whatever is there. A row whose place is not known yet is never found, a start or length wheel can be turned while its row is shut, a number that is not on the wheel silently becomes another, and the panel's own dialog can be mistaken for the confirm tip. Make these steps wait for what they need, act only on wheels a user could reach, and refuse impossible values. Existing calls must keep working.

The object promises to work the panel as a user does, yet the steps that matter most take a single look at a screen that may still be settling. When that look comes too early, the step either throws something unhelpful or carries on against a view nobody could touch. The second outcome is the worse one, because a test can then pass while the panel is unusable. I want each step to wait for its target and to touch only what is on screen.

The clearest case is `row`. It asks the adapter for the position once, scrolls there once, and only then starts waiting for a view holder. A preference list takes in changes to its preferences a little after they are made, so a preference can exist while the adapter still answers `RecyclerView.NO_POSITION`, which is -1. The present lines keep that -1 for the whole wait, and no holder ever turns up for it, even if the row appears a moment later. TaskListPage awaits a preference by key and elsewhere asks for a row by key, so this timing is within reach of real callers.

The cure is to put the position lookup inside the wait. I split out `rowNow`, which makes one attempt and returns null when there is no adapter, no position or no laid-out holder, and `row` simply awaits it. For a preference that reaches the adapter late at position 5, the present code waits on -1 in vain; the new code gets null on the early attempts, then scrolls to 5 and returns its view. Asking again each time also follows a row that moves because another one is inserted above it.

`form` has the same shape of problem at its very end. It awaits the fragment and reads `listView` after the wait is over, but a fragment can be found by its tag before its view has been created, and at that moment there is no list to return. Moving `listView` inside the awaited expression means the wait ends only when there is a list. The adapter may be attached slightly later still, which is why `rowNow` treats a missing adapter as not ready instead of failing on the cast.

The wheels need more than patience. `setStart` and `setLength` click the row, look the row up again and spin whatever picker they find in it. Since `spin` goes through the picker's own `setValueInternal` by reflection, it works just as well on a picker that is hidden. If tapping the row stopped opening it, both helpers would still set the values and the tests would probably stay green. That is the very regression a helper written from the user's side ought to catch.

So `openWheels` returns the view with the given id only once `isShown` is true, meaning that it and all its parents are visible in an attached window. It also taps the row only when the wheels are not already shown. That condition is needed because a tap on an open row probably shuts it. Correcting the start from 22:30 to 22:45 on the same list today clicks the row a second time and may then spin wheels that have just been hidden; with the new lines the second call finds them shown, leaves the row alone and turns the minute wheel to 45.

I considered keeping the unconditional click and adding only the wait for visibility. With a row that toggles, that would turn a harmless second call into a timeout, so the two parts belong together. This relies on the closed row hiding its picker, which I take to be so from the helpers' own wording about opening the row, but it is worth confirming against the preference layout. Were the picker always visible, the helper would skip the tap and still turn the wheels.

I leave the hour and minute lookup as it is, child 1 and child 3 of the same group, and fetch that group once for both wheels. Looking it up again between the two spins would let the list rebind halfway through a single user action, which is a difference I do not need. The reflective spin stays too, because it is what makes the picker notify its listener as a fling does.

`spin` also accepts numbers that do not exist on the wheel. `NumberPicker` does not reject them: it wraps them around when the wheel wraps and clamps them otherwise. On a minute wheel that runs from 0 to 59, which is probably what this one does, a mistaken 75 comes out as 15 when wrapping and 59 when clamping, so the test goes on with a time nobody wrote. A `require` against `minValue..maxValue` stops it there, naming the value and the range. Calls such as 22:30 or length entry 3 are ordinary values and should pass untouched.

In `save`, the wait for the tip casts the latest dialog to `AlertDialog?` on every attempt. If the tip is not up on the first attempt, the latest dialog is normally the panel's own. Should that be another dialog class, the cast throws at once and the wait never gets a second try; should it be an `AlertDialog`, it is taken for the tip. A latest dialog that has already been dismissed would be accepted as well.

`tipOver` therefore uses a safe cast, skips the panel's dialog by identity and requires `isShowing`. The panel's dialog has to be read before the save item is clicked, since the panel might be gone afterwards. Waiting for the positive button to become enabled, and then clicking it, stays exactly as it is, and so does the early return when no tip is expected.

A test of these helpers should pin three things: setting the start twice on one open form ends at the second time, a minute beyond the wheel's range fails with an `IllegalArgumentException`, and a row asked for right after its preference is added is found. Signatures of the public functions do not change. What a caller can notice is that some steps wait longer before giving up, that an open row is no longer tapped shut, and that an impossible wheel value is refused.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.DialogInterface
 import android.provider.Settings
 import android.view.View
@@ -42,21 +43,36 @@
 
     fun panel(activity: SettingsActivity) = activity.supportFragmentManager.findFragmentByTag("SettingsActivity") as PanelDialogFragment?
 
-    /** The form in the open panel. */
+    /** The form in the open panel, once its list is made. */
     fun form(activity: SettingsActivity): RecyclerView = await {
-        panel(activity)?.childFragmentManager?.fragments?.firstOrNull()
+        val task = panel(activity)?.childFragmentManager?.fragments?.firstOrNull()
             ?.childFragmentManager?.findFragmentByTag("SleepTaskPanel") as SleepTaskFragment?
-    }.listView
+        task?.listView
+    }
 
     /** The row of a preference, scrolled into view. */
-    fun row(list: RecyclerView, key: String): View {
-        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+    fun row(list: RecyclerView, key: String): View = await { rowNow(list, key) }
+
+    /**
+     * One try at the row of a preference: null while the list does not know it or has yet to lay it out.
+     * The position is asked for on every try, as the list takes in new preferences late and rows move.
+     */
+    private fun rowNow(list: RecyclerView, key: String): View? {
+        val positions = list.adapter as PreferenceGroup.PreferencePositionCallback? ?: return null
+        val position = positions.getPreferenceAdapterPosition(key)
+        if (position == RecyclerView.NO_POSITION) return null
         list.scrollToPosition(position)
-        return await { list.findViewHolderForAdapterPosition(position)?.itemView }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** A wheel turned by the user to [value] (the framework's own path for a scroll or fling). */
+    /**
+     * A wheel turned by the user to [value] (the framework's own path for a scroll or fling).
+     * The framework would wrap or clamp a value that is not on the wheel, so that is refused here.
+     */
     private fun spin(picker: NumberPicker, value: Int) {
+        require(value in picker.minValue..picker.maxValue) {
+            "$value is not on the wheel, which runs from ${picker.minValue} to ${picker.maxValue}"
+        }
         ReflectionHelpers.callInstanceMethod<Any>(
             picker, "setValueInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, value),
@@ -64,28 +80,40 @@
         )
     }
 
-    /** Opens the start row and turns its wheels to [hour]:[minute]. */
+    /** The view [id] with the wheels of a row, once on screen; the row is tapped only if they are not there yet. */
+    private fun <T : View> openWheels(list: RecyclerView, key: String, id: Int): T {
+        val shown = { rowNow(list, key)?.findViewById<T>(id)?.takeIf { it.isShown } }
+        val row = row(list, key)
+        if (shown() == null) row.performClick()
+        return await(shown)
+    }
+
+    /** Opens the start row, unless it is open, and turns its wheels to [hour]:[minute]. */
     fun setStart(list: RecyclerView, hour: Int, minute: Int) {
-        row(list, "start_time").performClick()
-        val picker = row(list, "start_time").findViewById<ViewGroup>(R.id.time_limit_picker)
+        val picker = openWheels<ViewGroup>(list, "start_time", R.id.time_limit_picker)
         spin(picker.getChildAt(1) as NumberPicker, hour)
         spin(picker.getChildAt(3) as NumberPicker, minute)
     }
 
-    /** Opens the length row and picks entry [index] (1-based) of lock_hours_new. */
+    /** Opens the length row, unless it is open, and picks entry [index] (1-based) of lock_hours_new. */
     fun setLength(list: RecyclerView, index: Int) {
-        row(list, "lock_time").performClick()
-        spin(row(list, "lock_time").findViewById(R.id.date_picker), index)
+        spin(openWheels<NumberPicker>(list, "lock_time", R.id.date_picker), index)
     }
 
     fun tapDays(list: RecyclerView, vararg days: Int) =
         days.forEach { row(list, "repeat_date_pref").findViewById<View>(it).performClick() }
 
+    /** The confirm tip, once it shows over the panel; until then the latest dialog is the [panelDialog] itself. */
+    private fun tipOver(panelDialog: Dialog): AlertDialog = await {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== panelDialog && it.isShowing }
+    }
+
     /** The panel's save item; with [tip] the confirm tip comes up and is accepted after its countdown. */
     fun save(activity: SettingsActivity, tip: Boolean) {
-        panel(activity)!!.dialog!!.findViewById<View>(R.id.menu_reset).performClick()
+        val panelDialog = panel(activity)!!.dialog!!
+        panelDialog.findViewById<View>(R.id.menu_reset).performClick()
         if (!tip) return
-        val ok = await { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_POSITIVE)
+        val ok = tipOver(panelDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         UserSteps.waitFor { ok.isEnabled }
         ok.performClick()
     }
